Callers that need all eight day1 or all eight day3 counters must call eight getters in the right order for each window, and repeat that sixteen-call list wherever they use them. The bean should offer each window's counters in one fixed suffix order, with unset counters kept as null.

The bean holds two parallel blocks of eight Integer counters, day1 and day3, with the same suffixes. The only thing that keeps the two blocks aligned is the comment above the fields. The program reads them one getter at a time: a health service unboxes each of the sixteen values into a local. Any code that compares a day1 counter with its day3 partner has to rebuild the pairing by hand. Listing the suffixes once, in order, on the class that owns the fields removes that repetition and puts the ordering rule in one place.

I will add two accessors that return a fresh Integer array of the eight counters for each window, in the order bj, bpq, clx, fdj, jc, ph, zk, zz. This is the order the fields are declared. A map keyed by suffix would bring string keys that callers could mistype. Index-by-suffix lookups would need a switch over names. A plain array in declaration order lets index i of the day1 array pair with index i of the day3 array. I name the methods day1Counters and day3Counters, without a get prefix, on purpose. That way they do not become bean properties, and any serializer or mapper that walks getters sees exactly the same properties as today. The field comment changes to say that these accessors follow the same order and must be kept in step too.

Nothing existing changes. All getters and setters stay as they are, so the mapper, the service and the health code compile and behave the same. Null semantics carry over: if day1zk was never set, day1Counters()[6] is null, not 0. A caller that sums the values still has to handle that, just as the current unboxing does. Each call builds a new array, so changing the array does not write back into the bean.

Example: with day1bj=2, day1fdj=5 and every other day1 counter unset, day1Counters() today does not exist. Afterwards it gives [2, null, null, 5, null, null, null, null]. A test should set each counter to a distinct value and check every index of both arrays. It should also check that a fresh bean yields eight nulls.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The day1 block and the day3 block below use the same eight suffixes in the same order, so
-	 * keep them in step when adding or renaming a counter.
+	 * keep them in step when adding or renaming a counter. day1Counters() and day3Counters()
+	 * return the counters in this same order and must be kept in step as well.
 	 */
 	private Integer day1bj;
 	private Integer day1bpq;
@@ -168,6 +169,21 @@
 		this.day3zz = day3zz;
 	}
 
+	/**
+	 * Returns the eight day1 counters in suffix order (bj, bpq, clx, fdj, jc, ph, zk, zz); unset
+	 * counters stay null. A new array is built on every call.
+	 */
+	public Integer[] day1Counters() {
+		return new Integer[] { day1bj, day1bpq, day1clx, day1fdj, day1jc, day1ph, day1zk, day1zz };
+	}
+
+	/**
+	 * Returns the eight day3 counters in the same suffix order as day1Counters().
+	 */
+	public Integer[] day3Counters() {
+		return new Integer[] { day3bj, day3bpq, day3clx, day3fdj, day3jc, day3ph, day3zk, day3zz };
+	}
+
 	public Integer getId() {
 		return id;
 	}
